Recording a cost that repeats, such as rent or a monthly service fee, means opening the add-cost dialog and typing the same amount and note again every time, since it can only be told which cost type to preselect. There is also no way for a screen to open it at a particular bill date. Callers should be able to open the dialog already filled in from an existing cost's type, amount and note, and optionally set the bill date the picker starts at. The user then only checks the values and presses OK. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog is built from two inputs only, the activity and a `costTypeId`. Everything else the user sees starts as the layout defines it. The amount and note `EditText`s start as the layout has them, and the `DatePicker` starts at whatever date the layout gives it, most likely today. `showDialog` inflates the layout into `view`, calls `loadCostTypes` to fill the spinner and select the entry matching `costTypeId`, wires the add-type button, and then installs the OK handler. That handler reads the amount, note and picker date back out of `view`. Nothing between inflation and showing can put an amount, a note or a date into the fields.

That is the gap. The dialog's job is entering costs, and many costs repeat with the same type, amount and note. From the cost screen, the only thing a caller can pass on is the selected type id, which the cost fragment already does with `selectedCostTypeId`. A caller that has an existing `CostDetailObject` in hand, for example a row the user long-pressed to "add again", has no way to hand its values over.

I want two additions that callers opt into. The first is a second constructor that takes the activity and a template `CostDetailObject`. The second is a public setter for the bill date the picker should start at. The existing constructor, `setListener` and `showDialog` keep their signatures and behaviour, so the fragment's `new AddCostDialog(phoneActivity, selectedCostTypeId)` followed by `showDialog()` does exactly what it does now. The analytics screen name is keyed on the class name, which does not change.

The new constructor delegates to the existing one with `template.CostTypeId`. That reuses the preselection path that already exists, so `loadCostTypes` selects the template's type, and an unknown id still falls back to position 0 through `indexOfCostType`. It then stores the template's amount as text and its note in new fields. I copy only these three values and leave the template's `BillDate` out. The point of repeating a cost is usually that it happened again now. `BillDate` is also stored as the integer produced by `DateUtils.toIntDate`, and I would rather not guess its layout to turn it back into a `Date`. A caller that wants a specific date can call the setter. The template is only read: the OK handler still builds a fresh `CostDetailObject` and inserts that, so saving never touches the object that was passed in.

I considered letting callers pass raw amount and note strings through separate setters instead of a template. The template is closer to how the dialog is likely to be used, since callers hold domain objects rather than formatted text. It also keeps the public surface small: one constructor plus `setBillDate`. The bill date gets its own setter because it is the one value the template deliberately does not carry.

The amount needs to become text that the OK handler can parse again with `NumberFormatUtils.parseNumber`. `parseNumber` throws `ParseException`, which suggests it is a locale-aware `java.text` parse, probably default locale. So I format with `java.text.NumberFormat.getInstance()` in the default locale rather than `String.valueOf`, which would always use a dot as the decimal separator. I turn grouping off, so a large amount does not come out with separators that the parser might stumble over. I also raise the maximum fraction digits to 10, because the default of 3 would silently round a value like 12.3456 to "12.346", and pressing OK would then save a different amount than the template had. `NumberFormat.format` has overloads for both `long` and `double`, so this works whichever primitive `Value` is declared as.

When the template's `Value` is 0, I leave the amount empty rather than showing "0". An empty field makes the user type a real amount, while a prefilled zero would be saved as a zero-value cost with one tap on OK. The note is copied as it stands; a null note simply leaves the field alone.

The values cannot be written in the constructor, because `view` only exists once `showDialog` inflates it. So a private method applies them. It sets the amount text and moves the cursor to its end. It sets the note. For the bill date, it splits the stored `Date` into year, month and day with `java.util.Calendar` and calls `DatePicker.updateDate`. `Calendar.MONTH` is zero-based, which is exactly what `updateDate` expects, so no adjustment is needed. Each value is applied only when it is non-null, so a dialog opened through the old constructor with no setter calls leaves every field as the layout has it. That is the compatibility guarantee I care about.

The method is called in `showDialog` right after `setupAddTypeButton()`. That is after inflation and after `loadCostTypes`, so it fits the ordering rule the file header already describes. It does not touch the spinner, so the type selection made by `loadCostTypes` stands. I update that header comment to mention the template constructor and the bill-date setter, and to say the prefilled values are applied after inflation, so the comment stays true.

Two examples make the behaviour concrete. Say a template has `CostTypeId` 4, `Value` 12.5 and `Note` "Rent", in an English locale. The old code has no way to receive it. The new constructor preselects type 4, the amount field shows "12.5", the note shows "Rent", and the picker stays at its starting date. If the template's `Value` were 1234567.891, the field would show "1234567.891" with no grouping separator, and parsing it back on OK should give the same number. If `setBillDate` is given a date of 3 March 2024, the picker is moved to year 2024, month index 2, day 3. On OK, `DateUtils.dateFromPicker` reads that date back and `toIntDate` stores it as usual.

There are edge cases to cover. A template whose `CostTypeId` is negative is passed through unchanged, and the save path already clamps a negative id to 0. A template whose type has since been deleted gets the first spinner entry through the existing fallback in `indexOfCostType`. A null template would throw on `template.CostTypeId` inside the delegating call. I document that the template must not be null rather than adding a guard, because a null template carries no meaning for this constructor. Calling `setBillDate(null)` restores the default of leaving the picker alone. The setter can be called any time before `showDialog`. Calling it after the dialog is shown has no effect until the dialog is shown again.

One thing still has to be checked: whether `NumberFormatUtils.parseNumber` really uses the default locale. If it pinned a fixed locale, the formatter should use the same one. The worst case on a mismatch is not only the existing invalid-number toast but also a wrong saved value.

A test should pin down a few things. Opening through the old constructor leaves the amount and note empty and the picker untouched. A template with `Value` 12.5 and a note shows "12.5" and that note. A template with `Value` 0 leaves the amount empty. A value with four decimals survives the round trip through the field and `parseNumber` unrounded. A bill date set through the setter comes back from `dateFromPicker` as the same calendar day. Pressing OK on a prefilled dialog should insert a new cost with the template's type, amount and note and leave the template object unchanged.

@@ -5,6 +5,11 @@
  * button, both of which look views up in that field, so it must run first. The field costTypeId
  * holds the spinner's current choice and is read when OK is pressed. A registered
  * CostAddedListener is told after a successful insert.
+ *
+ * A second constructor prefills the cost type, amount and note from an existing cost, so a
+ * recurring cost can be entered again quickly, and setBillDate presets the date picker. These
+ * prefilled values are applied in showDialog after the layout is inflated; fields without a
+ * prefilled value start as the layout defines them.
  */
 package app.dialog;
 
@@ -38,8 +43,10 @@
 import app.util3.ViewUtils;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddCostDialog extends BaseDialog {
@@ -57,10 +64,48 @@
 	CostAddedListener listener = null;
 	Activity activity;
 	
+	/**
+	 * Amount text to put into the amount field when the dialog opens, or null to leave the field
+	 * as the layout has it.
+	 */
+	String initialAmount = null;
+	
+	/**
+	 * Note to put into the note field when the dialog opens, or null to leave the field as the
+	 * layout has it.
+	 */
+	String initialNote = null;
+	
+	/**
+	 * Date the bill date picker is moved to when the dialog opens, or null to keep the picker at
+	 * its own starting date.
+	 */
+	Date initialBillDate = null;
+	
 	public AddCostDialog(Activity activity, long costTypeId) {
 		super(activity);
 		this.activity = activity;
 		this.costTypeId = costTypeId;
+	}
+	
+	/**
+	 * Opens the dialog prefilled from an existing cost, so a recurring cost can be entered again
+	 * with only the values to check. The template's cost type, amount and note are copied; its
+	 * bill date is not, so the picker keeps its starting date unless setBillDate is called. A zero
+	 * amount is not copied, leaving the amount field empty. The template is only read, never
+	 * saved or changed, and must not be null.
+	 */
+	public AddCostDialog(Activity activity, CostDetailObject template) {
+		this(activity, template.CostTypeId);
+		if (template.Value != 0) {
+			// Formatted in the default locale without grouping and without rounding away
+			// decimals, so the OK handler parses back the same amount.
+			NumberFormat format = NumberFormat.getInstance();
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(10);
+			initialAmount = format.format(template.Value);
+		}
+		initialNote = template.Note;
 	}
 
 	/**
@@ -166,6 +211,37 @@
 	}
 	
 	/**
+	 * Sets the date the bill date picker starts at when showDialog is called; null, the default,
+	 * keeps the picker at its own starting date.
+	 */
+	public void setBillDate(Date billDate) {
+		this.initialBillDate = billDate;
+	}
+	
+	/**
+	 * Copies any prefilled amount, note and bill date into the freshly inflated view, so it must
+	 * run after view is inflated. Values that are null leave their fields as the layout has them;
+	 * the spinner is not touched, its selection comes from loadCostTypes.
+	 */
+	private void applyInitialValues() {
+		if (initialAmount != null) {
+			EditText amount = view.findViewById(R.id.dialog_add_cost_amount);
+			amount.setText(initialAmount);
+			amount.setSelection(amount.getText().length());
+		}
+		if (initialNote != null) {
+			((EditText) view.findViewById(R.id.dialog_add_cost_note)).setText(initialNote);
+		}
+		if (initialBillDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(initialBillDate);
+			DatePicker datePicker = view.findViewById(R.id.dialog_add_cost_receiptDate);
+			// Calendar months are zero-based, as DatePicker.updateDate expects.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
 	 * Builds the content, wires both buttons and shows the dialog through the builder inherited
 	 * from BaseDialog.
 	 */
@@ -188,6 +264,8 @@
 		loadCostTypes();
 		
 		setupAddTypeButton();
+		
+		applyInitialValues();
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
